The password change is tested only on its happy path. Nothing checks that a confirmation that does not match, or a wrong current password, is turned down and leaves the password on the server as it was. Nothing checks that after a successful change the account really signs in with the new password and no longer with the old one. A regression in any of these would let a user lock themselves out or change a password without knowing the old one, and no test would catch it. The settings tests should cover these cases.

Today `modifyPasswordFromSettingsChangesItOnTheServer` signs in a fresh account and opens settings from the account tab. It then opens the modify-password screen and types the correct old password and the same new password twice. After submitting, it waits for `ModifyPasswordActivity` to finish, checks the success toast, and checks that the server's record for the email now holds "n3wSecret". That is the only password-change case. The checks it makes are sound, but they cover only the path where everything the user typed is right.

The screen has three fields: `et_old_password`, `et_new_password` and `et_new_password_confirm`. That shape alone implies two refusals the app must make. One is when the confirmation differs from the new password. The other is when the old password is not the account's current one. Neither is exercised. The test also never shows that the stored password is the one a later sign-in uses. A server record that changes while the sign-in keeps accepting the old password would pass today.

I want three things pinned down. First, a mismatched confirmation is refused, the screen stays open, and the server still holds `PASSWORD`. Fixing the confirmation on the same screen must then go through. Second, a wrong current password is refused, the screen stays open, the server still holds `PASSWORD`, and the toast shown is not the success text. Third, after a successful change, signing out and signing in with the old password is refused. Signing in with the new password then finishes `LoginActivity` with a registered user.

The hard part is waiting for something that should not happen. `TestSupport.waitFor` waits for a condition to become true, and "the activity never finishes" never becomes true. I need a positive event that marks the app's answer. The app reports outcomes on this screen with toasts; the success path already reads `ShadowToast.getTextOfLatestToast()`. So a refusal probably also comes as a toast. Robolectric's `ShadowToast.shownToastCount()` gives a counter I can read before the click. After the click I wait until it grows, and only then assert that the screen is not finishing and the server record is unchanged. This works for a refusal decided locally, as a mismatch probably is, and for one that comes back from the stand-in server, as a wrong old password probably does. The server's account map keeps the password, so it can check the old one.

I put this in one helper, `refused`. It takes a label, the screen, and the action to run, and fails with "a toast refusing …" if no toast comes. Otherwise it asserts that the screen is still open. It does not care which message the toast carries. For the wrong-password case I add an explicit check that the latest toast is not `R.string.modify_password_success`, so a success toast followed by a stuck screen cannot pass as a refusal. For the mismatch case I make the same check, for the same reason.

For the sign-in half I reuse what the file already does. The share test clicks `R.id.login` on the account view of a signed-in user to sign out, and that click starts no activity. The feedback test clicks `R.id.login` as a guest and gets `LoginActivity` through `opened`. So after the change I click `login` twice on the same account view. The first click signs out; the second opens the login screen. There I try `PASSWORD` through `refused`, then type the new password into the same `LoginActivity` and wait for it to finish. After that I assert that `LoginStatus.getInstance().getUserType()` is `LoginStatus.TYPE_REGISTRATION`, one of the two conditions `launchSignedIn` waits on.

Take the success case as an example. Old "secret12", new "n3wSecret", confirmation "n3wSecret". Today and afterwards, the screen finishes with the success toast and the server holds "n3wSecret". Now the test goes on. A sign-in with "secret12" must raise a toast and leave `LoginActivity` open. A sign-in with "n3wSecret" must finish it. Take the mismatch case: old "secret12", new "n3wSecret", confirmation "n3wSecretx". Nothing checks it today. Afterwards a toast must appear, the screen stays open, and the server still says "secret12". Retyping "n3wSecret" as the confirmation and submitting again must finish the screen and store "n3wSecret".

The typing sequence would now appear in three places, the sign-in in three, and the route from the account tab to the modify screen in three. So I move them into small helpers next to `type` and `text`. `openModifyPassword` takes the account view, clicks `settings_group`, builds `SettingActivity`, clicks `modify_password_group`, and returns the built `ModifyPasswordActivity`. `submitPasswords` types the three fields and clicks `btn_submit`. `signIn` types the email and password into a `LoginActivity` and clicks `btn_sign_in`. The feedback test uses `signIn` for its own sign-in with the same arguments, so its behaviour and checks stay as they are. `assertPassword` reads the server's record for an email and compares it. It is an instance method because `server` is an instance field.

The literal "n3wSecret" is used in several tests now. I give it a constant `NEW_PASSWORD` beside `PASSWORD`, with a comment in the same style. A confirmation that differs only by an appended character stays a clear mismatch, and a wrong old password that is `PASSWORD` with a prefix cannot equal it by accident.

I considered checking the exact error texts of the refusals. The only password string resource the file already uses is `modify_password_success`, and the refusal wording may change, so I do not want the tests tied to it. The toast counter, the open screen, and the unchanged server record together say what matters: the change did not happen and the user was told. I also considered checking the refusals through `dialogSaying`. The success path here uses a toast, not a dialog, so the toast is the more likely channel.

Each test starts from `TestSupport.freshProcess()`. Robolectric resets shadow state such as the toast list between tests, so counting from the value read just before the click is safe even when earlier steps of the same test showed toasts. In the success test that includes the success toast. The intent queue also stays in order: settings, modify password, and then login are each taken off by `opened` right after the click that starts them.

One edge to watch: `refused` returns as soon as any new toast appears. If the app ever showed a neutral toast before deciding, the asserts would run early. The screen-open and server-record asserts would then still hold, so the test could not pass wrongly for a change that did go through. The retry at the end of the mismatch case guards that side: it proves the screen was left in a state where a correct submit succeeds.

The header comment lists what the tests cover, so I extend its settings clause to name the refused password changes. No check is loosened. The existing success test keeps all of its assertions and only continues past them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screens reached from MainActivity's account tab: settings with language
- * switching and password change, feedback, share with the invite code and QR code, and about us
+ * switching and password change (including the refusals that keep the old password, and signing in
+ * with the new one afterwards), feedback, share with the invite code and QR code, and about us
  * with the update check, privacy page and disclaimer. Each test starts from a new StubServer with
  * the disclaimer agreed. Follow-up screens are built through opened, which takes the application's
  * next started Intent and builds that activity, so screens are chained by hand in the order the
@@ -67,6 +68,9 @@
      * password.
      */
     private static final String PASSWORD = "secret12";
+
+    /** The password the modify-password tests change to, replacing PASSWORD on the server. */
+    private static final String NEW_PASSWORD = "n3wSecret";
 
     private StubServer server;
     private Locale locale;
@@ -119,18 +123,52 @@
     public void modifyPasswordFromSettingsChangesItOnTheServer() {
         String email = newAccount("");
         MainActivity main = launchSignedIn(email);
-        accountTab(main).findViewById(R.id.settings_group).performClick();
-        opened(SettingActivity.class).findViewById(R.id.modify_password_group).performClick();
-        ModifyPasswordActivity modify = opened(ModifyPasswordActivity.class);
-        type(modify, R.id.et_old_password, PASSWORD);
-        type(modify, R.id.et_new_password, "n3wSecret");
-        type(modify, R.id.et_new_password_confirm, "n3wSecret");
-        modify.findViewById(R.id.btn_submit).performClick();
+        View account = accountTab(main);
+        ModifyPasswordActivity modify = openModifyPassword(account);
+        submitPasswords(modify, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // The activity finishes only after the change has gone through, and then the server's
         // record must hold the new password.
         TestSupport.waitFor("the password is changed", modify::isFinishing);
         assertEquals(modify.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("n3wSecret", server.accounts().get(email).get("password"));
+        assertPassword(email, NEW_PASSWORD);
+
+        // Signed out, the old password no longer opens the account and the new one does. The
+        // first click on login signs out, the second opens the sign-in screen.
+        account.findViewById(R.id.login).performClick();   // signs out
+        account.findViewById(R.id.login).performClick();
+        LoginActivity login = opened(LoginActivity.class);
+        refused("the old password", login, () -> signIn(login, email, PASSWORD));
+        signIn(login, email, NEW_PASSWORD);
+        TestSupport.waitFor("the user is signed in with the new password", login::isFinishing);
+        assertEquals(LoginStatus.TYPE_REGISTRATION, LoginStatus.getInstance().getUserType());
+    }
+
+    @Test
+    public void modifyPasswordKeepsTheOldOneWhenTheConfirmationDiffers() {
+        String email = newAccount("");
+        ModifyPasswordActivity modify = openModifyPassword(accountTab(launchSignedIn(email)));
+        // The confirmation differs from the new password by one appended character.
+        refused("a confirmation that differs", modify,
+                () -> submitPasswords(modify, PASSWORD, NEW_PASSWORD, NEW_PASSWORD + "x"));
+        assertFalse(modify.getString(R.string.modify_password_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertPassword(email, PASSWORD);
+
+        // Correcting the confirmation on the same screen then goes through.
+        type(modify, R.id.et_new_password_confirm, NEW_PASSWORD);
+        modify.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitFor("the corrected change goes through", modify::isFinishing);
+        assertPassword(email, NEW_PASSWORD);
+    }
+
+    @Test
+    public void modifyPasswordKeepsTheOldOneWhenTheCurrentPasswordIsWrong() {
+        String email = newAccount("");
+        ModifyPasswordActivity modify = openModifyPassword(accountTab(launchSignedIn(email)));
+        // New and confirmation agree, so only the current password is at fault.
+        refused("a wrong current password", modify,
+                () -> submitPasswords(modify, "wrong" + PASSWORD, NEW_PASSWORD, NEW_PASSWORD));
+        assertFalse(modify.getString(R.string.modify_password_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertPassword(email, PASSWORD);
     }
 
     @Test
@@ -148,9 +186,7 @@
         String email = newAccount("");
         account.findViewById(R.id.login).performClick();
         LoginActivity login = opened(LoginActivity.class);
-        type(login, R.id.et_email, email);
-        type(login, R.id.et_password, PASSWORD);
-        login.findViewById(R.id.btn_sign_in).performClick();
+        signIn(login, email, PASSWORD);
         // LoginActivity finishing marks the sign-in; the same account view is reused since
         // MainActivity stays open.
         TestSupport.waitFor("the user is signed in", login::isFinishing);
@@ -276,6 +312,13 @@
         return main;
     }
 
+    /** Opens settings from the account tab, then the modify-password screen from settings. */
+    private static ModifyPasswordActivity openModifyPassword(View account) {
+        account.findViewById(R.id.settings_group).performClick();
+        opened(SettingActivity.class).findViewById(R.id.modify_password_group).performClick();
+        return opened(ModifyPasswordActivity.class);
+    }
+
     private static View accountTab(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(MainActivity.USER_INFO_FRAGMENT_POSITION).select();
         idle(0);
@@ -308,6 +351,35 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Types the current, new and confirmation passwords and submits them. */
+    private static void submitPasswords(ModifyPasswordActivity modify, String old, String fresh, String confirm) {
+        type(modify, R.id.et_old_password, old);
+        type(modify, R.id.et_new_password, fresh);
+        type(modify, R.id.et_new_password_confirm, confirm);
+        modify.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static void signIn(LoginActivity login, String email, String password) {
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_sign_in).performClick();
+    }
+
+    /**
+     * Runs an action the app should turn down. A new toast marks the app's answer, since waiting
+     * for the screen not to finish would never end; after it the screen must still be open.
+     */
+    private static void refused(String what, Activity screen, Runnable action) {
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        TestSupport.waitFor("a toast refusing " + what, () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(what + " leaves the screen open", screen.isFinishing());
+    }
+
+    private void assertPassword(String email, String expected) {
+        assertEquals(expected, server.accounts().get(email).get("password"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
